Checking a login fails whenever the stored bcrypt hash starts with $2b$ or $2y$. Those prefixes are written by many current bcrypt libraries and servers. Today only $2$ and $2a$ are understood, and any other letter is rejected as an invalid revision, so the user gets the generic unknown error even with the right password. Accounts whose hashes come from such a source cannot sign in on the device. Hashes marked b or y should be checked exactly like $2a$ ones, and every other letter should keep failing as it does now.

The credential check parses the stored hash by hand. After requiring that it starts with "$2", it looks at the third character. A "$" there means no minor version, and minor stays '\0'. Anything else is taken as the minor letter, and the only one accepted is 'a' followed by "$". Every other letter throws IllegalArgumentException("Invalid salt revision"). According to the header comment, AuthErrorMapper then turns that into the unknown error. A hash like "$2b$10$" plus salt and digest therefore never reaches the hashing code at all.

The b and y marks do not describe a different computation from what this code already does for a. The stored letter only takes part in two decisions further down. One is whether a trailing zero byte goes onto the password bytes, which is decided by minor >= 'a'. The other is whether the letter is written back into the rebuilt prefix, also decided by minor >= 'a'. Both 'b' and 'y' compare above 'a', so once they get past the revision check, the password bytes carry the trailing zero and the rebuilt string starts with "$2b$" or "$2y$". That matches the stored prefix character for character. The only thing that has to change is which letters the check lets through.

I want the accepted letters to be named once and on purpose, not as a longer chain of != tests inside the anonymous Function. My plan is a private static final String SUPPORTED_MINOR_VERSIONS = "aby" on the outer class, plus a small private static helper, isSupportedMinorVersion(char). The helper answers with an indexOf lookup. The anonymous class can call the outer static method directly. Function's only method is apply, so nothing shadows the name. The condition becomes !isSupportedMinorVersion(minor) || hashedPassword.charAt(3) != '$'. The exception type and its message stay the same, so AuthErrorMapper keeps seeing exactly what it sees today for letters that are still rejected.

One alternative is to normalise b and y to a before hashing. That would break the final comparison, because the rebuilt string would say "$2a$" while the stored one says "$2b$", and every correct password would come back as the missing-data error. Another is to compare only the salt and digest part and skip the prefix. That would widen the change into the comparison logic for no gain. Keeping the letter as read and widening only the gate is the smallest change that holds.

I am deliberately not adding 'x'. That mark is written for hashes that were computed differently for some non-ASCII passwords. Re-running the computation here would not reproduce them, so accepting the prefix would only turn an unknown error into a misleading mismatch. It stays rejected with "Invalid salt revision", like any other unknown letter. Upper-case letters stay rejected too, because indexOf is case-sensitive and the string holds only lower-case letters.

Take a concrete input: a stored hash "$2b$10$" followed by 22 salt characters and 31 digest characters. Today charAt(2) is 'b', so minor is 'b', the test minor != 'a' is true, and the call throws before the cost is read. The caller gets the unknown error whatever password was typed. With the new lines, 'b' is in "aby" and charAt(3) is "$", so offset becomes 4. roundsEnd is then 6, the substring from 4 to 6 gives rounds 10, and the salt spans indexes 7 to 28. The password bytes get the trailing zero, the rebuilt prefix is "$2b$10$", and the result is a completion for the right password or MissingDataError for a wrong one.

A second input shows what stays the same. For "$2a$12$…" the letter was accepted before and is accepted now, and every later step runs unchanged. For "$2$10$…" the third character is "$", the else branch is never entered, and the helper is not consulted. For "$2x$10$…" the helper returns false, and the same IllegalArgumentException as today is thrown.

Nothing about the stored format changes. Hashes are only read here and never written back. The rebuilt string exists only for comparison, and its layout is unchanged: prefix, the letter if minor >= 'a', zero-padded cost, salt, digest. getUser, saveUser and saveFenmerioUsers are untouched. The public constructor keeps its signature, so the dependency-injection factory that builds this repository from a Scope and DefinitionParameters keeps working as is.

Several comments go stale with this change and need mending. The one above the prefix check says only a followed by "$" is accepted. The one above the password bytes speaks of version a alone. The one above the rebuild calls the minor version optional without saying it is echoed back as read. The file header should also state which prefixes are understood, since that is now part of what the check promises. The new constant gets its own short doc comment explaining why the letter is preserved.

For a test, I would take a known $2a$ hash and password, swap the letter to b, and then to y. Both should complete with the same password and give MissingDataError with a wrong one. A $2x$ copy and a $2c$ copy should both still come out as the unknown error. The original $2a$ and a plain $2$ hash should behave exactly as before, which pins down that the gate widened only by the two intended letters.

@@ -2,7 +2,9 @@
  * Handles local user accounts: credential checks, lookups by username, and saving login users and
  * the separate user records. Checking credentials loads the stored account by username, runs
  * bcrypt again on the supplied password with the cost and salt parsed from the stored hash, and
- * compares the rebuilt hash string with the stored one. A match completes, a mismatch emits the
+ * compares the rebuilt hash string with the stored one. Stored hashes may use the $2$ prefix or
+ * the $2a$, $2b$ and $2y$ prefixes, which other bcrypt implementations write for the same
+ * algorithm; the letter is kept when the hash is rebuilt. A match completes, a mismatch emits the
  * missing-data error, and AuthErrorMapper turns every other failure, such as a failed lookup or a
  * malformed stored hash, into the unknown error. The other methods forward straight to the DAOs.
  */
@@ -32,6 +34,22 @@
     public final UserDao userDao;
     public final FenmerioUserDao fenmerioUserDao;
     public final RandomBytesHolder userPasswordService;
+
+    /**
+     * Minor version letters accepted after $2 in a stored hash. All of them name the same
+     * algorithm, which hashes the password with a trailing zero byte; the letter is written back
+     * unchanged when the hash is rebuilt, so the stored and rebuilt strings can still match
+     * exactly.
+     */
+    private static final String SUPPORTED_MINOR_VERSIONS = "aby";
+
+    /**
+     * Whether the given character is one of the minor version letters that checkCredentials can
+     * verify.
+     */
+    private static boolean isSupportedMinorVersion(char minor) {
+        return SUPPORTED_MINOR_VERSIONS.indexOf(minor) >= 0;
+    }
 
     public UserRepository(UserDao userDao, FenmerioUserDao fenmerioUserDao, RandomBytesHolder userPasswordService) {
         Intrinsics.checkNotNullParameter(userDao, "userDao");
@@ -58,8 +76,8 @@
                 StringBuffer rehashed = new StringBuffer();
                 int pos = 0;
                 // The stored hash must begin with $2. A third character of $ means there is no
-                // minor version; otherwise only a followed by $ is accepted, which moves the cost
-                // to index 4.
+                // minor version; otherwise only a, b or y followed by $ is accepted, which moves
+                // the cost to index 4. Any other letter is still an invalid revision.
                 if (hashedPassword.charAt(0) != '$' || hashedPassword.charAt(1) != '2') {
                     throw new IllegalArgumentException("Invalid salt version");
                 }
@@ -70,7 +88,7 @@
                     minor = '\0';
                 } else {
                     minor = hashedPassword.charAt(2);
-                    if (minor != 'a' || hashedPassword.charAt(3) != '$') {
+                    if (!isSupportedMinorVersion(minor) || hashedPassword.charAt(3) != '$') {
                         throw new IllegalArgumentException("Invalid salt revision");
                     }
                     offset = 4;
@@ -88,8 +106,9 @@
                 int saltStart = offset + 3;
                 offset += 25;
                 String encodedSalt = hashedPassword.substring(saltStart, offset);
-                // Version a hashes the password's UTF-8 bytes with a trailing zero byte added; the
-                // plain $2$ form hashes them without it.
+                // Versions a, b and y hash the password's UTF-8 bytes with a trailing zero byte
+                // added, since all three letters compare at or above a; the plain $2$ form hashes
+                // them without it.
                 byte[] passwordBytes = new StringBuilder().append(password).append(minor >= 'a' ? "\0" : "").toString().getBytes(StandardCharsets.UTF_8);
                 // Decode the bcrypt base64 salt into at most 16 bytes
                 StringBuffer decodedSalt = new StringBuffer();
@@ -210,8 +229,9 @@
                     hashBytes[pos3] = (byte) (cipherText[word] & 0xff);
                 }
                 // Rebuilds the whole hash string in the stored layout: prefix, optional minor
-                // version, zero-padded two-digit cost, salt, then all hash bytes but the last, so
-                // that an exact string match means the password is right.
+                // version written back as the same letter that was read, zero-padded two-digit
+                // cost, salt, then all hash bytes but the last, so that an exact string match
+                // means the password is right.
                 rehashed.append("$2");
                 if (minor >= 'a') {
                     rehashed.append(minor);
